The vignette drawable changes state that it does not own. Its eight pieces come straight from the resources, so they share their paint with every other drawable made from the same resource. The alpha and blend mode one vignette sets therefore change every other vignette and any other user of those patterns. A preview drawn at full strength can leave a filter render with the wrong strength or blending, and the SRC mode from a bitmap render stays behind afterwards. Each vignette should own its pieces and render the same whatever else is drawing.

The drawable keeps eight separate fields, one for each piece of the frame. The constructor fills them with context.getResources().getDrawable calls. In draw, every piece gets the same sequence: setBounds for the layout, shiftBounds for the origin, setAlpha with the stored alpha, and the private setBlendMode. That last step writes a new PorterDuffXfermode into the piece's paint when the piece is a BitmapDrawable. The pieces are then drawn in a fixed order: the four corners first, then top, left, right and bottom strips.

The trouble is where those paint settings end up. Drawables returned by Resources.getDrawable share one constant state with every other drawable created from the same resource id, until mutate is called. For a BitmapDrawable that shared state holds the Paint. Both setAlpha and getPaint().setXfermode therefore write into an object that every other instance of that pattern also reads. Nothing here calls mutate. The bounds really are per instance, so layout is unaffected, but the alpha and the xfermode are not.

I know of at least two ways this drawable is used at once. A view fragment builds one, sets alpha to 255 and draws it into a mask. A filter applier and a script creator call createVignetBitmap with an alpha of 255 times the absolute effect value, which switches the blend mode to SRC. Those bitmap renders probably run off the UI thread, so nothing orders their draw calls against the fragment's.

Here is an interleaving under the present lines. The filter path builds a drawable with alpha 128 and SRC and starts draw. It sets alpha 128 and the SRC xfermode on all eight pieces. Before it reaches topLeft.draw, the fragment's draw sets alpha 255 and OVERLAY on the same shared paints. The filter's bitmap then gets the frame at full strength and blended instead of copied. The user asked for half strength and gets a different result. Even with no overlap, SRC and the last alpha stay on the shared paints after createVignetBitmap returns. Any other place that inflates these pattern drawables probably draws them with that leftover mode until something resets it.

The fix is to mutate each piece once, right after loading. Drawable.mutate gives the instance its own state. For a BitmapDrawable that means a private BitmapState with its own Paint that still refers to the same Bitmap. The pixel data is not copied, which matters because the constructor already deals with low-memory failures. After mutate, setAlpha and the xfermode only reach this VignetDrawable's pieces, so concurrent instances cannot disturb one another. The same holds for the other drawable types a piece might be, such as nine-patches, since mutate works on any Drawable.

I thought about synchronising draw on a shared lock instead. That would hide the race between two vignettes but still leave the SRC mode behind for everyone else using those resources. It would also serialise the UI preview behind a background render. Resetting the paint after each draw has the same leftover problem during the draw itself. Mutating addresses the cause, not the timing.

Adding mutate eight times beside eight getDrawable calls would make the eightfold repetition even worse. Every step in draw is already written out once per piece. So I am reworking the pieces into one array indexed by named constants in draw order, with a parallel table of resource ids. The constructor becomes a loop over a small static helper that loads a piece and returns its mutated copy. That way no piece can be loaded without going through mutate. The per-piece preparation in draw becomes one loop over shiftBounds, setAlpha and setBlendMode, followed by one loop that draws.

Ordering needs care. Draw order stays exactly as it is, though the pieces only touch at their edges and no later piece paints over an earlier one. The index constants follow that order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER_TOP, CENTER_LEFT, CENTER_RIGHT, CENTER_BOTTOM. The draw loop walks them in that sequence. Shifting, alpha and blend mode used to run in three separate passes, and now they run per piece in one pass. That does not change the result, because each step touches only its own piece's bounds or its own private paint before anything is drawn.

Loading order does change. The constructor used to load the centre strips first, and now it follows the index order. The only visible consequence of a failure is that some pieces are null. Draw still returns early when any piece is null, now checked by a loop, so the outcome is the same: nothing is painted. The catch block stays as it is: print the trace, clear the ImageLoader memory cache and the SvgHash map, and request a gc. Its comment about pieces loaded before the failure keeping their values is still accurate. Because mutate sits inside the same try, a failure while mutating is handled the same way as a failure while loading.

The layout arithmetic stays untouched; only the receivers change from fields to array slots. For a 300 by 225 bound, crossSize is still 112, rightCornerX 188 and bottomCornerY 113. The top strip covers x 112 to 188 and the left strip covers y 112 to 113, exactly as now. The comments describing that layout, the unpainted centre and the shared alpha stay true. I am adding a sentence that the shared values now land in this drawable's own piece states.

Callers see no API change. The constructor signature, setAlpha, the public setBlendMode and createVignetBitmap keep their shapes and their results for single-threaded use. createVignetBitmap still returns null in the same cases and still produces a bitmap no larger than 300 pixels on either side. One difference is intended and noticeable: after createVignetBitmap returns, other drawables from those pattern resources no longer draw with SRC. The class header, the javadoc on the private setBlendMode and the SRC comment in createVignetBitmap each get a note about the private state so they do not mislead.

There is a small cost. Each VignetDrawable now holds eight extra state objects and paints instead of sharing them. That is negligible next to the bitmaps, which are still shared.

A test should build two VignetDrawable instances and give one alpha 64 with SRC and the other alpha 255 with the default mode. It should draw the first into a bitmap, draw the second, then draw the first again into a fresh bitmap and check that both renders of the first are pixel-identical. It should also check that createVignetBitmap with alpha 128 produces the same corner-pixel alpha whether or not another instance has drawn at 255 in between. Finally, a plain getDrawable of one pattern resource, made after createVignetBitmap returns, should report no xfermode on its paint.

@@ -1,6 +1,8 @@
 /*
  * Draws a vignette frame from eight resource drawables: four corner squares and four edge strips
- * between them. The constructor loads the pieces; on a failure it clears image caches, and if any
+ * between them. The constructor loads the pieces and mutates each one, so the alpha and xfermode
+ * applied here stay private to this drawable instead of reaching every drawable loaded from the
+ * same resources; on a failure it clears image caches, and if any
  * piece is left null, draw paints nothing. Each draw lays the pieces out again from the current
  * bounds, offsets them by the bounds origin, then applies the stored alpha and the blend mode as a
  * Porter-Duff xfermode on bitmap pieces. createVignetBitmap renders the same frame into a
@@ -24,14 +26,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class VignetDrawable extends Drawable {
-    private Drawable centerBottom;
-    private Drawable centerLeft;
-    private Drawable centerRight;
-    private Drawable centerTop;
-    private Drawable bottomLeft;
-    private Drawable bottomRight;
-    private Drawable topLeft;
-    private Drawable topRight;
+    // Piece indices, in the order the pieces are drawn.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+    private static final int CENTER_TOP = 4;
+    private static final int CENTER_LEFT = 5;
+    private static final int CENTER_RIGHT = 6;
+    private static final int CENTER_BOTTOM = 7;
+    private static final int PIECE_COUNT = 8;
+
+    /**
+     * Resource ids of the pieces, indexed like {@link #pieces}.
+     */
+    private static final int[] PIECE_RESOURCES = {
+            R.drawable.edit_tool_lights_vignet_pattern_top_left,
+            R.drawable.edit_tool_lights_vignet_pattern_top_right,
+            R.drawable.edit_tool_lights_vignet_pattern_bottom_left,
+            R.drawable.edit_tool_lights_vignet_pattern_bottom_right,
+            R.drawable.edit_tool_lights_vignet_pattern_top_center,
+            R.drawable.edit_tool_lights_vignet_pattern_left_center,
+            R.drawable.edit_tool_lights_vignet_pattern_right_center,
+            R.drawable.edit_tool_lights_vignet_pattern_bottom_center
+    };
+
+    /**
+     * The eight pieces, each mutated after loading so that its alpha, paint and xfermode belong to
+     * this drawable alone instead of the state shared by every drawable loaded from the same
+     * resource.
+     */
+    private final Drawable[] pieces = new Drawable[PIECE_COUNT];
     /**
      * Applied to every piece at draw time; it stays 0, fully transparent, until setAlpha is
      * called.
@@ -47,15 +72,8 @@
     public VignetDrawable(Context context) {
         this.context = context;
         try {
-            centerBottom = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_bottom_center);
-            centerLeft = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_left_center);
-            centerRight = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_right_center);
-            centerTop = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_top_center);
-
-            bottomLeft = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_bottom_left);
-            bottomRight = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_bottom_right);
-            topLeft = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_top_left);
-            topRight = context.getResources().getDrawable(R.drawable.edit_tool_lights_vignet_pattern_top_right);
+            for (int i = 0; i < PIECE_COUNT; i++)
+                pieces[i] = loadPiece(context, PIECE_RESOURCES[i]);
         } catch (Throwable e) {
             // Workaround for Low memory of devices
             e.printStackTrace();
@@ -65,6 +83,16 @@
             SvgHash.getInstance().getMap().clear();
             System.gc();
         }
+    }
+
+    /**
+     * Loads one piece and detaches it from the shared resource state. Without mutate, setAlpha and
+     * the xfermode set through the paint would change every drawable created from the same
+     * resource, including the pieces of other VignetDrawable instances drawn at the same time.
+     * The bitmap itself stays shared, so no pixel data is copied.
+     */
+    private static Drawable loadPiece(Context context, int resId) {
+        return context.getResources().getDrawable(resId).mutate();
     }
 
     public static Bitmap createVignetBitmap(Bitmap bitmapSrc, int alpha, Context context) {
@@ -88,7 +116,8 @@
                 VignetDrawable drawable = new VignetDrawable(context);
                 drawable.setAlpha(alpha);
                 // SRC makes the pieces replace the transparent canvas pixels instead of blending
-                // with them.
+                // with them. The mode stays on this drawable's own pieces and does not leak to
+                // other drawables loaded from the same resources.
                 drawable.setBlendMode(PorterDuff.Mode.SRC);
                 drawable.setBounds(0, 0, newWidth, newHeight);
 
@@ -122,6 +151,7 @@
 
     /**
      * Only BitmapDrawable pieces get the xfermode; other drawable types draw with their own paint.
+     * The paint belongs to the mutated piece, so the xfermode does not reach other instances.
      */
     private void setBlendMode(Drawable drawable) {
         if (drawable instanceof BitmapDrawable)
@@ -151,8 +181,10 @@
     public void draw(Canvas canvas) {
         try {
             // Any piece left null by the constructor disables drawing entirely.
-            if (topLeft == null || topRight == null || bottomLeft == null || bottomRight == null || centerTop == null || centerLeft == null || centerRight == null || centerBottom == null)
-                return;
+            for (Drawable piece : pieces) {
+                if (piece == null)
+                    return;
+            }
 
             int width = getBounds().width();
             int height = getBounds().height();
@@ -169,52 +201,27 @@
 
             // The four corners and four strips surround a center rectangle from crossSize to
             // rightCornerX and bottomCornerY, which stays unpainted.
-            topLeft.setBounds(0, 0, crossSize, crossSize);
-            topRight.setBounds(rightCornerX, 0, width, crossSize);
-            bottomLeft.setBounds(0, bottomCornerY, crossSize, height);
-            bottomRight.setBounds(rightCornerX, bottomCornerY, width, height);
-            centerTop.setBounds(crossSize, 0, rightCornerX, crossSize);
-            centerLeft.setBounds(0, crossSize, crossSize, bottomCornerY);
-            centerRight.setBounds(rightCornerX, crossSize, width, bottomCornerY);
-            centerBottom.setBounds(crossSize, bottomCornerY, rightCornerX, height);
-
-
-            shiftBounds(topLeft);
-            shiftBounds(topRight);
-            shiftBounds(bottomLeft);
-            shiftBounds(bottomRight);
-            shiftBounds(centerTop);
-            shiftBounds(centerLeft);
-            shiftBounds(centerRight);
-            shiftBounds(centerBottom);
+            pieces[TOP_LEFT].setBounds(0, 0, crossSize, crossSize);
+            pieces[TOP_RIGHT].setBounds(rightCornerX, 0, width, crossSize);
+            pieces[BOTTOM_LEFT].setBounds(0, bottomCornerY, crossSize, height);
+            pieces[BOTTOM_RIGHT].setBounds(rightCornerX, bottomCornerY, width, height);
+            pieces[CENTER_TOP].setBounds(crossSize, 0, rightCornerX, crossSize);
+            pieces[CENTER_LEFT].setBounds(0, crossSize, crossSize, bottomCornerY);
+            pieces[CENTER_RIGHT].setBounds(rightCornerX, crossSize, width, bottomCornerY);
+            pieces[CENTER_BOTTOM].setBounds(crossSize, bottomCornerY, rightCornerX, height);
 
             // All eight pieces share the alpha and xfermode, so the frame blends as one layer.
-            topLeft.setAlpha(this.alpha);
-            topRight.setAlpha(this.alpha);
-            bottomLeft.setAlpha(this.alpha);
-            bottomRight.setAlpha(this.alpha);
-            centerTop.setAlpha(this.alpha);
-            centerLeft.setAlpha(this.alpha);
-            centerRight.setAlpha(this.alpha);
-            centerBottom.setAlpha(this.alpha);
-
-            setBlendMode(topLeft);
-            setBlendMode(topRight);
-            setBlendMode(bottomLeft);
-            setBlendMode(bottomRight);
-            setBlendMode(centerTop);
-            setBlendMode(centerLeft);
-            setBlendMode(centerRight);
-            setBlendMode(centerBottom);
-
-            topLeft.draw(canvas);
-            topRight.draw(canvas);
-            bottomLeft.draw(canvas);
-            bottomRight.draw(canvas);
-            centerTop.draw(canvas);
-            centerLeft.draw(canvas);
-            centerRight.draw(canvas);
-            centerBottom.draw(canvas);
+            // The values land in this drawable's own piece states, so other instances drawing at
+            // the same time keep their own settings.
+            for (Drawable piece : pieces) {
+                shiftBounds(piece);
+                piece.setAlpha(this.alpha);
+                setBlendMode(piece);
+            }
+
+            // Corners first, then the top, left, right and bottom strips.
+            for (Drawable piece : pieces)
+                piece.draw(canvas);
         } catch (Throwable e) {
             // Any failure during layout or drawing is printed and swallowed, and the canvas may
             // keep only the pieces drawn so far.
